The config panel gives no sign that the text has been edited since it was loaded. If I change the decrypted config and then press "查看配置" again, for example by mistake or to check something, the file is reloaded and my edits are silently replaced. The panel should show when there are unsaved edits. If such edits exist, reloading should ask for confirmation first, so they are not lost without warning. After a successful load or save the panel should count as unmodified again. Edits typed before any load cannot be saved, so they should not trigger the warning.

Today the load button checks the edit password and then calls `openFileBySecretKey()`, which sets the decrypted content into `jTextAreaEdit` with `setText`. After that `jButtonSave` is enabled. Nothing records whether the user has changed the text since then. Pressing load a second time asks for the password and overwrites the text area, and any unsaved edits are gone. The panel also never shows that there is pending work. The label above the text area always reads "代理配置文件：".

The fix is to track a dirty state for the text area. I add a private `modified` flag and one `setModified(boolean)` method. The method stores the flag and updates `jLabel1`: "代理配置文件：" when clean, and "代理配置文件（已修改，未保存）：" when dirty. Keeping the label update in that one method means the indicator cannot drift from the flag.

I could compare the current text with a snapshot taken at load time. That would need a copy of the decrypted config kept in memory and a full string compare on every check. A `DocumentListener` on the text area's document is simpler and is the normal Swing way to see edits. `insertUpdate` and `removeUpdate` mark the panel dirty. `changedUpdate` only reports attribute changes, which a plain text area does not produce, so it does nothing.

The listener should only count edits that could actually be saved. Save is disabled until a load succeeds, and again after a save, so text typed in those states can never be written. I therefore mark dirty only when `jButtonSave.isEnabled()`. Without this check, typing into the empty area before any load would bring up the reload warning for text that was never loadable or saveable. With it, that case behaves exactly as it does today: the load replaces the text without asking.

`setText` itself fires document events: a remove for the old content and an insert for the new. On a second load, Save is already enabled when `openFileBySecretKey()` runs, so the listener sets `modified` to true. To handle this I reset the flag with `setModified(false)` right after the existing `jButtonSave.setEnabled(true)`, once the load has succeeded. The save path has the same issue: the success branch calls `jTextAreaEdit.setText("")`, which fires a remove event while Save is still enabled. So I reset the flag after that call and the existing `setEnabled(false)`.

The confirmation belongs at the very start of `jButtonLoad_actionPerformed`, before `checkUserEditSecret()`. The user should not have to type the password only to be told that reloading discards their work. The dialog uses `showConfirmDialog` with `YES_NO_OPTION` and title "提示", like the existing save confirmation. Anything other than `YES_OPTION`, including closing the dialog, returns without loading, and the edits stay where they are.

Failure paths keep the state sensible without extra code. If the password is wrong or the dialog is cancelled after the user confirmed the discard, the handler returns before touching the text, and `modified` stays true. The edits are still there and still marked. If `openFileBySecretKey()` throws, its `setText` only runs after the whole stream has been read, so on a read error the text and flag are unchanged. If saving fails, the catch blocks show their messages and skip the reset, so the panel still shows unsaved changes. That is correct, because they were not written.

Take an example. The user loads, changes one value, and presses load again. Today the password prompt appears, and after a correct password the text area holds the file contents again with the edit lost. With the change, the label already reads "代理配置文件（已修改，未保存）：" after the first keystroke. Pressing load first asks whether to discard the edits. Answering no leaves everything as it was. Answering yes goes on to the password prompt, and after a successful load the label returns to "代理配置文件：". In a second example the user loads, edits and saves successfully. The text is cleared, Save is disabled and the label is clean. A later load asks no extra question.

Other visible behaviour stays the same. Message texts, the password checks, the encryption calls and `getSecretKey()` are unchanged, so the existing test that builds the panel and reads the stored hash is unaffected. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library.

A test should cover the state changes. Typing while Save is disabled leaves the panel clean. Typing after Save is enabled makes it dirty and changes the label. A successful save, which clears the text, leaves it clean. Since the flag is private, the label text is the observable state. The dialogs make the full load path awkward to drive headless, so a test can enable Save and edit the document directly to check the listener and the label.

@@ -26,6 +26,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 通用的代理配置面板
@@ -58,6 +60,11 @@
 	private JTextArea jTextAreaEdit = new JTextArea();
 	private JButton jButtonSetpwd = new JButton();
 	private JLabel jLabel1 = new JLabel();
+	
+	/**
+	 * 载入后文本区是否被修改过且尚未保存
+	 */
+	private boolean modified = false;
 	
 	public ConfigPanel(String fileName) {
 		super();
@@ -121,6 +128,30 @@
 		// Save stays disabled until a load succeeds, so the text area is never written over the
 		// file before its decrypted content has been shown.
 		jButtonSave.setEnabled(false);
+		// Only edits made while Save is enabled count, since earlier text can never be saved.
+		jTextAreaEdit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if(jButtonSave.isEnabled())
+					setModified(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				if(jButtonSave.isEnabled())
+					setModified(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Records whether the loaded text has unsaved edits and shows it in the label.
+	 */
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		if(modified)
+			jLabel1.setText("代理配置文件（已修改，未保存）：");
+		else
+			jLabel1.setText("代理配置文件：");
 	}
 
 	/**
@@ -128,6 +159,17 @@
 	 * password return without loading. An error reading the password file also stops here.
 	 */
 	void jButtonLoad_actionPerformed(ActionEvent e) {
+		// Unsaved edits are only replaced after the user agrees to discard them.
+		if(modified){
+			int answer =
+				JOptionPane.showConfirmDialog(
+					this,
+					"当前的修改尚未保存，重新装载将丢弃这些修改。确定继续吗？",
+					"提示",
+					JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		try {
 			boolean isok = checkUserEditSecret();
 			if(!isok)
@@ -144,6 +186,7 @@
 		try{ 
 			openFileBySecretKey();
 			jButtonSave.setEnabled(true);
+			setModified(false);
 		}catch(IOException ex){
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(
@@ -180,6 +223,7 @@
 				// with it the password again.
 				jTextAreaEdit.setText("");
 				jButtonSave.setEnabled(false);
+				setModified(false);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				JOptionPane.showMessageDialog(
